When one component registers a foreground listener while another thread unregisters the last existing one, the new listener can end up stored but cut off from activity lifecycle events. Overlapping register and unregister calls should always leave the monitor attached while any listener remains, so foreground changes are not silently lost.

Both public calls are two-step sequences with nothing holding the steps together. register first makes sure the dispatcher is attached, which it skips when registered is already true, and only then adds the listener. unregister removes its listener and then detaches if hasNoListeners() says the dispatcher is empty. The volatile on registered makes each write visible to other threads, but it does not make the check and the action that follows it a single step, nor does it tie the flag to the listener set.

Take a monitor holding only listener A, with registered true. One thread calls register for B, sees true and skips the attach. Before it adds B, another thread unregisters A, finds no listeners, detaches and sets registered to false. B is then added. Today that ends with B stored, registered false and nothing attached, and it stays so until some later register call attaches again. With both sequences under one lock only two orders remain: B is added first, so hasNoListeners() is false and the attachment stays; or A goes first, the detach completes, and register for B sees false and attaches again. Two simultaneous first registrations have a similar gap: both can read false and both call the attach, whereas under the lock the second sees true if the first succeeded.

Adding the listener before attaching looks like a cheaper answer, but it is not enough. B could still arrive after the emptiness check and before registered is cleared, read true and skip the attach. It would also change the order of the two steps for callers. I prefer a private lock to synchronized methods, because the monitor instance is shared and outside code could lock on it. Once every access to registered happens under the lock, volatile has no purpose, so it goes, and the two helpers say that they rely on the lock being held.

A failed attach still leaves registered false with the listener added, so the next register retries. isForeground() stays outside the lock and never waits for a registration. The point to check is that ActivityLifecycleDispatcher does not hold a lock of its own while notifying listeners, since a listener that unregisters from its callback could then deadlock with a concurrent register. A test should race register of B against unregister of A many times and assert that B still receives a foreground change afterwards, and that removing the last listener still detaches.

@@ -15,7 +15,11 @@
      * Stays false after a failed attach, so the next register retries; the listener is added to
      * the dispatcher either way.
      */
-    private volatile boolean registered = false;
+    private boolean registered = false;
+    /**
+     * Guards registered and keeps it in step with the dispatcher's set of listeners.
+     */
+    private final Object lock = new Object();
 
     /**
      * Only the holder class calls this, passing null; it delegates to the private constructor.
@@ -29,28 +33,34 @@
     }
 
     public void unregister(@NonNull Context context, @NonNull ForegroundListener listener) {
-        dispatcher.removeListener(listener);
-        unregisterActivityCallbacks(context);
+        synchronized (lock) {
+            dispatcher.removeListener(listener);
+            unregisterActivityCallbacks(context);
+        }
     }
 
     private ForegroundMonitor() {
     }
 
     public void register(@NonNull Context context, @NonNull ForegroundListener listener) {
-        registerActivityCallbacks(context);
-        dispatcher.addListener(listener);
+        synchronized (lock) {
+            registerActivityCallbacks(context);
+            dispatcher.addListener(listener);
+        }
     }
 
     public boolean isForeground() {
         return dispatcher.isForeground();
     }
 
+    /** The caller must hold lock. */
     private void registerActivityCallbacks(Context context) {
         if (!registered) {
             registered = ActivityLifecycleDispatcher.getInstance().addListener(context, dispatcher);
         }
     }
 
+    /** The caller must hold lock. */
     private void unregisterActivityCallbacks(Context context) {
         if (registered && dispatcher.hasNoListeners()) {
             ActivityLifecycleDispatcher.getInstance().removeListener(context, dispatcher);
